The device detail screen gives no trace of what happens to its server list request. Results with a type other than 1 are dropped silently, along with their code and detail, so a failed or unexpected response cannot be told apart from one that never arrived. The log should show which device each request was started for and every result that comes back, including the ignored ones.

Today `controllerCallback.onResult` receives a type, a code, a detail string and a disk list, but acts only on the type. When the type is 1 it hands the list to `showDiskCapacity`. Every other type falls through with no trace, and the code and detail are never used at all. On the request side, `apiClient.startServerList(controllerCallback, udn)` runs without any log line. If the disk capacity panel never appears, nothing in the log says whether a request went out, for which udn, or whether a result came back with another type. The only log call in the fragment is the "onCreate" line.

I keep the diagnostics inside this fragment, at the two points where it talks to the API client: just before the request starts, and at the top of the callback. Logging inside `showDiskCapacity` would miss the ignored results, which are the case that matters most. The client's own internals belong to another class. I use `Logger.log(TAG, ...)` exactly as the existing "onCreate" line does, so no new import or helper is needed.

In the callback I log every result first. The line carries the udn, type, code, detail and the disk count. The count is written as "null" when `diskList` is null, so the logging cannot throw. A type 1 result with a null list gets an extra line, and a non-type-1 result gets an "ignored" line. Behaviour stays the same: a type 1 result still calls `showDiskCapacity(diskList)` with whatever list arrived, null included, and other types still do nothing else. The comment that said other results are ignored now says they are only logged. Before the request I log the udn together with the friendly name, `isTv()` and the `MC_DMRS` capability. These are the same session values the fragment already reads from `renderer`, and they decide the device-type flag and the renderer rows. At that point `renderer` has already been dereferenced for the friendly name, so reading it again adds no new failure.

An example: a result with type 2, code "E1", detail "busy" and a null list. Today it leaves no trace. With the change it logs "onResult: udn=<udn> type=2 code=E1 detail=busy disks=null" and then "onResult: ignored result of type 2", and nothing else happens. A type 1 result with three disks logs "... type=1 ... disks=3" and then builds the DiskCapacityFragment exactly as before.

Code and detail are concatenated as they are, so a null shows up as "null" rather than failing. A test would drive `onResult` with type 1 and a list, type 1 with null, and type 2. It should check that `showDiskCapacity` is reached only for type 1 and that nothing throws when the list is null.

@@ -145,10 +145,20 @@
 	private DigaApiClient.EntryCallback controllerCallback = new DigaApiClient.EntryCallback() {
 		@Override
 		public void onResult(int type, String code, String detail, ArrayList<DiskInfo> diskList) {
+			// Every result is logged with its code and detail first, so a failed or unexpected
+			// server list response can be told apart from one that never arrived.
+			String diskCount = (diskList == null) ? "null" : String.valueOf(diskList.size());
+			Logger.log(TAG, "onResult: udn=" + udn + " type=" + type + " code=" + code
+					+ " detail=" + detail + " disks=" + diskCount);
 			// Only type 1 results carry a disk list to show; other types, codes and details are
-			// ignored.
+			// only logged.
 			if (type == 1) {
+				if (diskList == null) {
+					Logger.log(TAG, "onResult: type 1 result without disk list");
+				}
 				showDiskCapacity(diskList);
+			} else {
+				Logger.log(TAG, "onResult: ignored result of type " + type);
 			}
 		}
 	};
@@ -439,6 +449,12 @@
 		apiClient = ((MOJApplication) getActivity().getApplicationContext()).getDigaApiClient();
 		// Results arrive through controllerCallback and may add the disk capacity fragment;
 		// saveSettings stops this client.
+		// The request is logged with the session values that decide the disk panel's device-type
+		// flag and the renderer rows, so later results can be matched to this device.
+		Logger.log(TAG, "startServerList: udn=" + udn
+				+ " name=" + renderer.session.getFriendlyName()
+				+ " tv=" + renderer.session.isTv()
+				+ " dmrs=" + renderer.session.hasDeviceCap("MC_DMRS"));
 		apiClient.startServerList(controllerCallback, udn);
 
 		//設定画面------------------------------------------------END
